The exponential properties dialog can only be closed with the mouse. Pressing Enter after typing a value does not confirm, and Escape does not cancel. That is awkward for a small modal form that is mostly filled in from the keyboard. Enter should act like Ok and Escape like Cancel.

The dialog is modal and built in jbInit. The Ok and Cancel buttons are added to the content pane with action adapters, but the root pane has no default button and no key bindings. When focus is in one of the text fields, Enter is therefore not routed to any button and Escape does nothing. The user has to reach for the mouse to leave a form that is otherwise typed into field by field.

Swing already covers both keys. I mean to make bOkNode the root pane's default button. A JTextField with no action listener passes Enter on to that button. The four value fields and tNameNode have no listeners, so Enter in any of them presses Ok. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls bCancelNode_actionPerformed. That reuses the exact Cancel path: exitCode becomes 3, both debug lines are written, and the dialog is hidden and disposed. I do not want a second copy of that logic, and I do not want to add an adapter class in another file for a single key. An anonymous action inside jbInit fits, since it can call the package-private handler directly.

The bindings go just after the buttons are added to the content pane and before setLocationRelativeTo, so the comment about centring stays accurate. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Nothing that callers use changes. nsExponential still constructs the dialog the same way, and the Ok and Cancel handlers keep their names. A test should show that Enter in a field hides the dialog and leaves exitCode unchanged, and that Escape sets it to 3.

For example, a user types 1000 into the packet size field and presses Enter. Today the dialog stays open and nothing happens. With the change, "In Action Ok" is logged, the dialog hides, and exitValue still returns 5 if nothing else has set it. Pressing Escape today does nothing. Afterwards it logs "In Action Cancel" and "exit = 3", and exitValue returns 3.

@@ -11,14 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -141,6 +145,18 @@
         jPanel1.add(jLabel4, null);
         this.getContentPane().add(bCancelNode, null);
         this.getContentPane().add(bOkNode, null);
+        // Enter presses Ok through the default button, and Escape runs the same code as Cancel,
+        // wherever the focus is inside the dialog.
+        this.getRootPane().setDefaultButton(bOkNode);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                bCancelNode_actionPerformed(e);
+            }
+        });
     	// Runs after setSize, so centring over Editor.frame uses the final 313 by 289 size.
     	this.setLocationRelativeTo(Editor.frame);
     }
